The course menu model marks the lesson being played by setting is_speed to "1" on one Cmenu, but nothing in the model keeps that mark single or moves it. Each screen has to walk both list levels itself to find the current lesson, clear the old mark and step to the next. The model should answer which lesson is current and where it sits, select a given position, and advance in menu order past Pmenu entries without children. A position that does not exist, or no following lesson, should be reported and leave the marks untouched. Existing accessors, and is_close, must behave as before.

The is_speed string on Cmenu is more than a label that came with the data. The activity that uses this model compares it with "1" to decide which lesson to play, writes "0" to entries, and writes "1" to the lesson it moves to. So the field is really a cursor over a two-level menu, spread across many objects, with the rule that at most one of them holds "1".

Nothing in the model knows about that rule. The setter setIs_speed assigns whatever it is given to one Cmenu and has no view of the others. The rule holds only while every caller remembers to clear before it marks, in a loop over Pmenu and a nested loop over Cmenu, with the right indices in each.

A concrete case shows the weakness. Take three Pmenu entries: the first has two Cmenu with is_speed "0" and "1", the second has none, the third has one with "0". If a caller today sets "1" on the only child of the third and forgets the old one, two lessons are marked at once. A search from the top then still finds the second child of the first Pmenu, and the newly chosen lesson is ignored.

Stepping forward is just as delicate. In the same menu the next lesson after the marked one is neither the next child nor anything in the next Pmenu, because that one is empty. A caller that looks only one group ahead finds nothing there and stops, although a lesson remains. That is a fact about the shape of the menu, so the object that owns the lists is the right place to deal with it.

I therefore want the outer class to own the cursor. It gets getCurrentGroup and getCurrentChild for the position, getCurrentCmenu for the entry itself, selectCmenu for a given position, and selectNextCmenu for moving on. Each level does its own part: Cmenu knows what being marked means, Pmenu searches and clears its own children, and the outer class combines the groups.

The obvious alternative is to store two integers for the position in the model. I reject it because the marks arrive with the data and callers also write them through setIs_speed, so a stored position could disagree with the strings. It would also be a new field on a class that Gson fills by field. Deriving the position from the marks on each call costs one pass over a short menu and cannot go stale, even when someone changes the list returned by getPmenu.

Another option is to make setIs_speed itself clear the siblings. That cannot work from inside a Cmenu, which holds only its own strings and has no reference to its Pmenu. It would also change what an existing call does. The setter stays a plain assignment, and code that uses it directly keeps getting exactly what it gets now.

For selection, the order of work matters. selectCmenu checks both indices first and returns false before touching anything if either is out of range. Only then does it clear every marked entry and mark the target. With the example menu, selectCmenu(0, 5) returns false and the second child of the first Pmenu still holds "1", whereas today a caller that clears first and then hits a bad index is left with no mark at all, plus an IndexOutOfBoundsException from the ArrayList.

Clearing writes "0" only where the value is "1". Entries that hold the empty default, or some other string, keep what they have, because the class does not define any meaning beyond "1" and I do not want to invent one. Selecting the lesson that is already current clears it and marks it again, so it ends at "1" and the call returns true.

Advancing builds on selection. selectNextCmenu first tries the child after the current one in the same Pmenu, then the first child of each later Pmenu until one accepts. In the example, child 2 of the first Pmenu is out of range, child 0 of the second is refused because that list is empty, and child 0 of the third succeeds. Afterwards the first Pmenu holds "0" and "0", and the third holds "1". Calling it again returns false and the third keeps its mark, which lets a caller treat false as the end of the course.

Two irregular inputs need a defined answer. With no mark anywhere, the position methods return -1, getCurrentCmenu returns null, and selectNextCmenu returns false rather than silently starting at the top; a caller that wants to start can select position 0, 0. With several marks in the incoming data, the first in menu order counts, and the first successful selection clears all the others, so the menu heals itself.

On nulls I keep to the contract the header already states, that the lists can be walked without checks until a setter stores null. The new methods walk them in the same way and do not add a second policy. The mark test puts the constant first, so a null is_speed simply counts as not marked, which is sensible for a field that a setter can null out.

The is_close flag stays out of this. The activity sets it to "1" on a group separately, and whether a group should open when playback enters it is probably a decision for the screen. I will say so in its comment, and the comment on is_speed should point to isCurrent instead of telling everyone to compare strings. The classes are Serializable, so new members can alter a default serial version; that matters only if instances are saved across app versions, which still has to be checked. The new constants are static, so Gson skips them by default and the JSON shape is the same.

A test should pin down the three-group menu above: the position is 0, 1 at first, one advance gives 2, 0 with exactly one "1" left, and a further advance returns false with the mark unmoved. It should also cover negative and too large indices in selectCmenu, a menu with no mark, a menu with two marks before and after a selection, and a neighbour whose empty is_speed survives. Moving the activity over to these methods can follow separately, since its present calls compile and behave as they do now.

@@ -4,6 +4,10 @@
  * ArrayLists, so a fresh object can be walked getPmenu() then getCmenu() without null checks until
  * some setter stores null. Nothing links a Cmenu back to its Pmenu, and nothing computes totals
  * from the children.
+ *
+ * The is_speed flags of the Cmenu entries together mark the current position in the menu. The
+ * getCurrent... methods read that position, and selectCmenu and selectNextCmenu move it so that
+ * exactly one entry stays marked. They walk the lists as callers do, so the lists must not be null.
  */
 package com.zenvafen.model;
 
@@ -17,7 +21,8 @@
      */
     private StBook stBook = new StBook();
     /**
-     * The outer list; its getter returns this same instance rather than a copy.
+     * The outer list; its getter returns this same instance rather than a copy. The current
+     * position is looked up in it on every call, so changes made through the getter are seen.
      */
     private List<Pmenu> pmenu = new ArrayList<>();
 
@@ -37,6 +42,75 @@
         this.pmenu = pmenu;
     }
 
+    /**
+     * Index of the first Pmenu that holds a marked Cmenu, or -1 when nothing is marked.
+     */
+    public int getCurrentGroup() {
+        for (int i = 0; i < pmenu.size(); i++) {
+            if (pmenu.get(i).getCurrentChild() >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the current Cmenu within the Pmenu at getCurrentGroup(), or -1 when nothing is
+     * marked.
+     */
+    public int getCurrentChild() {
+        int group = getCurrentGroup();
+        return group < 0 ? -1 : pmenu.get(group).getCurrentChild();
+    }
+
+    /**
+     * The current Cmenu, or null when nothing is marked. If several entries are marked, the first
+     * one in menu order counts.
+     */
+    public Pmenu.Cmenu getCurrentCmenu() {
+        int group = getCurrentGroup();
+        if (group < 0) {
+            return null;
+        }
+        Pmenu current = pmenu.get(group);
+        return current.getCmenu().get(current.getCurrentChild());
+    }
+
+    /**
+     * Makes the Cmenu at the given position the only marked one. Returns false, and changes
+     * nothing, when there is no such position.
+     */
+    public boolean selectCmenu(int group, int child) {
+        if (group < 0 || group >= pmenu.size() || !pmenu.get(group).hasChild(child)) {
+            return false;
+        }
+        for (Pmenu entry : pmenu) {
+            entry.clearCurrent();
+        }
+        pmenu.get(group).getCmenu().get(child).setCurrent(true);
+        return true;
+    }
+
+    /**
+     * Moves the mark to the next Cmenu in menu order, passing over Pmenu entries without children.
+     * Returns false, and changes nothing, when nothing is marked or no Cmenu follows.
+     */
+    public boolean selectNextCmenu() {
+        int group = getCurrentGroup();
+        if (group < 0) {
+            return false;
+        }
+        if (selectCmenu(group, getCurrentChild() + 1)) {
+            return true;
+        }
+        for (int i = group + 1; i < pmenu.size(); i++) {
+            if (selectCmenu(i, 0)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class Pmenu implements Serializable {
         /**
          * A String both here and in Cmenu; this value is set on its own and is never summed from
@@ -50,7 +124,8 @@
          */
         private List<Cmenu> cmenu = new ArrayList<>();
         /**
-         * A String flag whose permitted values the class does not limit.
+         * A String flag whose permitted values the class does not limit. Moving the current
+         * position never changes it.
          */
         private String is_close = "";
 
@@ -87,13 +162,43 @@
         }
 
         /**
+         * Index of the first marked Cmenu in this Pmenu, or -1 when none of them is marked.
+         */
+        public int getCurrentChild() {
+            for (int i = 0; i < cmenu.size(); i++) {
+                if (cmenu.get(i).isCurrent()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private boolean hasChild(int child) {
+            return child >= 0 && child < cmenu.size();
+        }
+
+        /**
+         * Touches marked entries only, so any other is_speed value stays as it was set.
+         */
+        private void clearCurrent() {
+            for (Cmenu entry : cmenu) {
+                if (entry.isCurrent()) {
+                    entry.setCurrent(false);
+                }
+            }
+        }
+
+        /**
          * Nested inside Pmenu, so code outside refers to it as
          * ZSGetStCourseDetailModel.Pmenu.Cmenu.
          */
         public static class Cmenu implements Serializable {
+            private static final String SPEED_ON = "1";
+            private static final String SPEED_OFF = "0";
+
             private String duration = "";
             /**
-             * A String, not a boolean; compare it with equals.
+             * A String, not a boolean; "1" marks the current entry, which isCurrent() tests.
              */
             private String is_speed = "";
             private String title = "";
@@ -116,6 +221,20 @@
                 this.is_speed = is_speed;
             }
 
+            /**
+             * True only when is_speed is "1"; every other value, null included, is not current.
+             */
+            public boolean isCurrent() {
+                return SPEED_ON.equals(is_speed);
+            }
+
+            /**
+             * Private because a single entry cannot unmark the others; use selectCmenu instead.
+             */
+            private void setCurrent(boolean current) {
+                is_speed = current ? SPEED_ON : SPEED_OFF;
+            }
+
             public String getTitle() {
                 return title;
             }
